The spread result screen draws its cards as if the parsed deck always held exactly 22 cards. If a language's card list holds more cards, the ones past the first 22 can never be drawn. If it holds fewer, for example because parsing stopped at a bad entry, the draw can ask for an index that does not exist and the screen crashes. It also crashes when a spread's tag list is shorter than its card count.

The draw should pick fairly from whatever deck was actually parsed, without replacement. It should never produce more cards than the deck or the tag texts can support, so that the page opens instead of crashing.

In onCreate, cards are drawn in a loop that runs cardCount times. Each pass creates a fresh Random and picks m = rd.nextInt(21 + 0 - j + 1), a bound of 22 - j. It takes allCards.get(m), sets its reversed flag from a second fresh Random, adds it to pickedCards and removes it from allCards. The comment above the get spells out the assumption: "With 22 cards … always ending at the current last index". So the bound is right only when the parsed list holds exactly 22 cards.

Nothing guarantees that. The list comes from MainActivity.language + "/card_list.json", one file per language. The parse loop also stops at the first element with a missing or mistyped key, and the catch only logs it. allCards can therefore hold fewer than 22 cards, or more if a deck file is fuller. The bound takes no account of either case.

Take a deck of 10 cards, say because parsing failed at element 10, and a three-card spread. Under the present lines the first pass calls nextInt(22). Any m from 10 to 21 makes allCards.get(m) throw IndexOutOfBoundsException, which is more than half the outcomes. With a 78-card file and the same spread, the passes pick from 0..21, 0..20 and 0..19. Cards 22 to 77 can never appear. With the fix, the 10-card deck picks from 0..9, 0..8 and 0..7. The 78-card deck picks from 0..77, 0..76 and 0..75. Every remaining card is reachable on every pass, and no index runs past the end.

The second failure is in the page loop. It calls openReadExtra.tags.get(i) for every picked card, so a spread whose tags list is shorter than count draws all its cards and then throws while building pages. The class header even states the requirement that the list needs at least count entries, but nothing enforces it. A spread with two tags and a count of three crashes on tags.get(2). With the fix it draws two cards and shows two pages.

The obvious small fix is to replace 21 + 0 - j + 1 with allCards.size(). That repairs the bound but leaves both crashes in place whenever count exceeds what is available. I want the draw to own all of its limits. So I am pulling it into a method drawCards(int count) that returns the drawn list. It caps the number drawn at the parsed deck size and, when any card is drawn at all, at meanings.size(), since every drawn card needs its own tag text. onCreate then just assigns pickedCards = drawCards(cardCount). The page loop, the adapter and the tab loop all follow pickedCards, so they automatically agree on the smaller count.

An alternative is to clamp cardCount itself. I am leaving cardCount as the requested count from openReadExtra.count, because the spread's request is a separate fact from what could be honoured. The only promise callers lean on is that pickedCards, fragments and the tabs line up one to one, and the cap keeps that true.

Inside the method I remove by index with allCards.remove(m), which returns the card. The old remove(card) relies on TarotCard equality. It probably works by identity, but removing the exact index just picked is plainly correct. Both the pick and the upright or reversed coin now use one Random held in a final field, rather than two new instances per pass. That keeps the draw in one place and costs nothing. The reversed value is still nextInt(2), so 0 or 1, and the tab loop's rotation by 180 for a value of 1 is unchanged.

Edge cases. A count of zero or below gives drawCount at or below zero, the loop does not run, and an empty list comes back. Then there are no pages, as before. An empty deck gives drawCount 0 for the same reason, instead of the present exception on the first get. meanings.size() is only consulted when at least one card would be drawn. A null tags list with count zero therefore still works as it does today. A null tags list with cards to draw fails at the same kind of point it already does, since the page loop dereferences tags anyway.

Several comments become false or incomplete and have to change with the code. The class header's "needs at least count entries" becomes a description of the cap. The catch comment gains a note that the draw only picks from the cards that were parsed. The page loop's comment now records why tags.get(i) stays in range. The old comment about the 22 - j bound moves into the method in a corrected form that describes the shrinking deck size.

Nothing else in onCreate moves. The delayed prompt, the adapter built from fragments and pickedCards, the tab icons from pagerAdapter.items, the back button and the first-open prompt keep their order and behaviour. pickedCards stays a public List<TarotCard> that the tests index. fragments still gets one ResultFragment per picked card with card and meaning set.

A test should pin three things. First, with a deck whose size is not 22 and a normal spread, the picked cards are distinct and the number of tabs equals pickedCards.size(). Second, with a deck shorter than the old bound, repeated creation never throws and every picked card came from the parsed list. Third, with a spread whose tags list is shorter than its count, the page opens with as many tabs and fragments as there are tags, and each fragment's meaning matches tags at the same position. The existing rotation check, that a reversed value of 1 gives a tab icon rotation of 180, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the result screen of a spread reading. It parses the localized card list from assets into
  * TarotCard objects, then draws as many distinct cards as the incoming MatrixEntry asks for, each
- * randomly upright or reversed. It shows one ResultFragment per drawn card in a ViewPager whose
- * tabs carry the card images. The i-th drawn card is paired with the i-th entry of the entry's
- * tags, so that list needs at least count entries. For non-pro users it also loads an interstitial
+ * randomly upright or reversed, picking from whatever cards were actually parsed. It shows one
+ * ResultFragment per drawn card in a ViewPager whose tabs carry the card images. The i-th drawn
+ * card is paired with the i-th entry of the entry's tags, so the draw stops at the smaller of
+ * count, the parsed deck size and the number of tags. For non-pro users it also loads an interstitial
  * ad that back press shows, and it schedules a delayed prompt task that onDestroy cancels.
  */
 package com.obneren.tarotread_tarotcard_application.activity;
@@ -102,6 +103,12 @@
 
     //延迟任务
     public Handler handler = new Handler();
+
+    /**
+     * Shared source for the card draw, used both to pick a card and to choose its upright or
+     * reversed side.
+     */
+    public final Random random = new Random();
 
     /**
      * Posted eight seconds after creation and kept in a field so onDestroy can remove it before it
@@ -232,7 +239,8 @@
 
         }catch (Exception e){
             // Any IO or JSON failure is only logged, and the method goes on with whatever cards
-            // were added before the failure.
+            // were added before the failure; the draw below picks only from those, so a short or
+            // empty deck gives fewer pages instead of a crash.
             e.printStackTrace();
         }
 
@@ -247,31 +255,9 @@
         cardCount = openReadExtra.count;
 
         //随机获取选择的牌
-        pickedCards = new ArrayList<>();
-
-        // Draws without replacement: each pass picks one index in the remaining list and removes
-        // that card, so no card is drawn twice.
-        for(int j = 0;j < cardCount;j++) {
-            Random rd = new Random();
-            //进行遍历随机
-            int m = rd.nextInt(21 + 0 - j + 1) + 0;
-
-            // The random bound is 22 - j and shrinks by one each pass, as the list does. With 22
-            // cards, j = 0 picks from indices 0..21 and j = 1 from 0..20, always ending at the
-            // current last index.
-            TarotCard card = allCards.get(m);
-
-            Random ran = new Random();
-            // nextInt(2) gives 0 or 1; a value of 1 later rotates the card's tab icon by 180
-            // degrees.
-            int s = ran.nextInt(2) + 0;
-
-            card.reversed = s;
-
-            pickedCards.add(card);
-            //获取到随机值之后从总列表删除
-            allCards.remove(card);
-        }
+        // The draw is capped by the parsed deck and by tags, so a short list never throws here or
+        // in the page loop below.
+        pickedCards = drawCards(cardCount);
 
         //暂时全都添加进缓存
         for(int i = 0;i < pickedCards.size();i++){
@@ -282,7 +268,8 @@
             TarotCard card = pickedCards.get(i);
 
             // Position i in tags belongs to position i in the spread, so the draw order decides
-            // which text each card shows.
+            // which text each card shows. The draw never yields more cards than tags has entries,
+            // so this get stays in range.
             String content = openReadExtra.tags.get(i);
 
             fragment.card = card;
@@ -354,6 +341,39 @@
             firstOpenPrompt.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Draws up to count distinct cards from allCards without replacement, each randomly upright or
+     * reversed, and removes them from allCards. The number drawn is capped by the cards actually
+     * parsed and, when any are drawn, by the size of meanings, because each drawn card needs its
+     * own tag text.
+     */
+    public List<TarotCard> drawCards(int count) {
+        List<TarotCard> drawn = new ArrayList<>();
+
+        int drawCount = Math.min(count, allCards.size());
+        if(drawCount > 0){
+            drawCount = Math.min(drawCount, meanings.size());
+        }
+
+        for(int j = 0;j < drawCount;j++) {
+            //进行遍历随机
+            // The bound is the current deck size, which shrinks by one each pass as the drawn
+            // card is removed, so every remaining card can be picked whatever the deck holds.
+            int m = random.nextInt(allCards.size());
+
+            //获取到随机值之后从总列表删除
+            TarotCard card = allCards.remove(m);
+
+            // nextInt(2) gives 0 or 1; a value of 1 later rotates the card's tab icon by 180
+            // degrees.
+            card.reversed = random.nextInt(2);
+
+            drawn.add(card);
+        }
+
+        return drawn;
     }
 
     /**
